On the multi-select person screen, the grid of chosen people shows only those confirmed on an earlier visit. Someone just ticked does not appear there until the selection is confirmed, and confirming closes the screen, so the final selection cannot be reviewed first. The grid should show saved people together with the current ticks, each person once, and should keep up when the ticks or the rows change. Removing anyone from the grid should also untick their row, so that confirming does not bring them back. Ticks must still reach the shared list only on confirmation.

The grid adapter is given saveCheckedList itself as its data, so it can only show people who are already in the shared list. Ticks live on each PsnBean's checked flag and are copied into saveCheckedList only in saveChecked. That function does call notifyDataSetChanged on the grid adapter, but it then sets RESULT_OK and calls finish, so the user has practically no chance to see the refreshed grid. The one view meant to show who is chosen leaves out the choices being made right now.

Removal has a related gap. deletePerson takes the position out of saveCheckedList and notifies the grid, but it never touches the rows. If the person's row is also ticked, confirming finds no matching pk_psn in the shared list any more and adds the person again. Once the grid includes ticked people this would be worse, because the entry would come straight back on the next refresh. Showing ticks and clearing them on removal therefore belong together.

The shortest route would be to add a person to saveCheckedList as soon as the row is ticked. I reject that because the list is shared across the process, and PersonPositionV2Activity works on that same list and clears it. Backing out without confirming would then leave unconfirmed people in it. Instead I give the grid its own shownList, made of saveCheckedList followed by the ticked people who are not yet saved. The shared list still gains people only in saveChecked.

The rule for who is pending has to be the same for the grid and for confirmation, otherwise the grid could promise something that confirming does not deliver. I put it in pendingPeople, which keeps ticked rows whose pk_psn is not in saveCheckedList and then applies distinctBy on pk_psn. The present loop checks the growing list before each add, so two ticked rows with the same pk_psn already produce a single entry, namely the first one. distinctBy also keeps the first, so saveChecked can simply add all pending people and get the same entries in the same order.

The grid also has to follow the rows. Refreshing only after a tick would leave stale entries if the row list is reloaded, which the parent activity probably does when it receives new people. An entry from the old rows would stay in the grid although confirming could no longer save it. I therefore register an AdapterDataObserver on the person list adapter and refresh on full changes as well as on changed, inserted and removed ranges. This relies on the tick handler and the loading code notifying that adapter, which is likely but worth checking. It does not preserve ticks across a reload; it only keeps the grid honest about what confirming would save.

Take a shared list holding A, with rows B and C on screen, and tick B. Under the present lines the grid still shows only A, and B joins saveCheckedList on confirmation just before the screen finishes. Under the new lines shownList becomes A, B as soon as the row change is notified, while saveCheckedList still holds only A. Confirming then makes it A, B, the same result as today.

Now take a shared list holding A while row A is ticked as well. The grid shows A once in both cases, because pendingPeople skips a pk_psn that is already saved. If A is tapped for removal today, saveCheckedList becomes empty but the row stays ticked, so confirming puts A back. With the new deletePerson, A leaves saveCheckedList, every ticked row with that pk_psn is unticked and notified, and confirming adds nobody.

In deletePerson the position can no longer index saveCheckedList, since a pending entry sits beyond its end. I read the person from shownList first and keep that reference, because notifying a row triggers the observer, which rebuilds shownList in the middle of the loop. The explicit refresh at the end is still needed for a saved person who has no row in the present list. One small visible cost is that the grid now refreshes as a whole on removal instead of calling notifyItemRemoved, so the removal animation goes away. With a grid this simple I accept that in exchange for a single refresh path.

A test should pin down that ticking a row adds the person to the grid while saveCheckedList stays as it was, and that unticking takes the person out again. It should also remove a pending person and a person who is both saved and ticked, then confirm and check that neither is in saveCheckedList. A last case should replace the rows while one is ticked and check that the grid falls back to the saved people.

@@ -1,9 +1,9 @@
 /*
  * Extends OrgPersonActivity so that several people can be ticked and gathered into a list shared
  * across the process. Ticks are stored on each PsnBean's checked flag. Confirming merges the
- * ticked people into saveCheckedList, skipping any pk_psn already there. A grid of chosen people
- * lets an entry be removed by tapping its child view. PersonPositionV2Activity reads the list
- * after RESULT_OK and clears it when it is destroyed.
+ * ticked people into saveCheckedList, skipping any pk_psn already there. A grid shows the saved
+ * people and the current ticks; tapping an entry's child view removes the person and clears the
+ * tick. PersonPositionV2Activity reads the list after RESULT_OK and clears it when it is destroyed.
  */
 package com.taldarex.wuye.V2.person_position_v2.activity
 
@@ -34,12 +34,23 @@
     override fun getPersonListAdapter(): PersonListMultiAdapter = personListAdapter
     private val personListAdapter = PersonListMultiAdapter()
     private val checkedListAdapter = CheckedPersonAdapter()
+    // What the grid shows: saveCheckedList followed by the people ticked but not yet confirmed.
+    private val shownList = mutableListOf<PsnBean>()
+    // Follows the rows, so the grid stays right after a tick and after the rows are replaced.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownList()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownList()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownList()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownList()
+    }
 
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.checked_person_list).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.checked_person_list).adapter = checkedListAdapter
-        checkedListAdapter.setNewData(saveCheckedList)
+        checkedListAdapter.setNewData(shownList)
+        getPersonListAdapter().registerAdapterDataObserver(rowObserver)
+        refreshShownList()
         checkedListAdapter.setOnItemChildClickListener { _, _, position ->
             deletePerson(position)
         }
@@ -59,26 +70,33 @@
     }
 
     private fun saveChecked() {
-        val data = getPersonListAdapter().data
-        for (item in data){
-            if (item.checked){
-                // Duplicates are found by pk_psn. If person A was saved on an earlier visit and is
-                // ticked again, the filter finds A and A is not added a second time.
-                val filterChecked = saveCheckedList.filter { item.pk_psn == it.pk_psn }
-                if (filterChecked.isEmpty()){
-                    saveCheckedList.add(item)
-                }
-            }
-        }
-        checkedListAdapter.notifyDataSetChanged()
+        saveCheckedList.addAll(pendingPeople())
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    // Ticked people not saved yet. Duplicates are found by pk_psn, so nobody is added twice.
+    private fun pendingPeople(): List<PsnBean> = getPersonListAdapter().data
+            .filter { item -> item.checked && saveCheckedList.none { item.pk_psn == it.pk_psn } }
+            .distinctBy { it.pk_psn }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        shownList.addAll(saveCheckedList + pendingPeople())
+        checkedListAdapter.notifyDataSetChanged()
+    }
+
     private fun deletePerson(position: Int) {
-        // The adapter position is used directly as an index into saveCheckedList, so both must
-        // hold people in the same order.
-        saveCheckedList.removeAt(position)
-        checkedListAdapter.notifyItemRemoved(position)
+        // The position is an index into shownList, whose entry may be saved, ticked or both.
+        val removed = shownList[position]
+        saveCheckedList.removeAll { it.pk_psn == removed.pk_psn }
+        // A row left ticked would bring the person back on confirming.
+        getPersonListAdapter().data.forEachIndexed { index, item ->
+            if (item.checked && item.pk_psn == removed.pk_psn) {
+                item.checked = false
+                getPersonListAdapter().notifyItemChanged(index)
+            }
+        }
+        refreshShownList()
     }
 }
